When the server answers a fetch with an empty response, a repository has no chance to react. The stored data is simply read again and shown as SUCCESS, even where an empty answer means that the stored data is out of date. Subclasses should be able to update the database off the main thread before that read. Those that do nothing must still show the stored data as SUCCESS.

The two good outcomes of a fetch are treated differently today. For ApiSuccessResponse, the code runs saveCallResult on diskIO, then goes to mainThread and adds loadFromDb() as a source that emits Resource.success. For ApiEmptyResponse, it goes straight to mainThread and does the same read, with no call into the subclass in between. A subclass for which an empty answer means "there is nothing any more" therefore cannot clear its rows, and the stale rows are presented as a fresh SUCCESS.

I want an optional hook, onEmptyResponse, that runs on the worker thread before the stored data is read again. Passing the empty case through saveCallResult does not work, because that function takes a RequestType item and an empty answer has none to give. Making the hook abstract would break the existing subclasses for Deck and CountryData, so it is open with an empty body. Both outcomes then follow the same sequence of disk work, main thread and read, so I put that sequence in one private function, saveThenReload, which takes the disk work as a lambda. The success branch keeps its order and its executors.

Suppose the stored list is [a, b] and the server sends an empty response. Under the present lines the final value is Resource.success([a, b]), whatever the subclass would prefer. With an override that deletes both rows, the final value becomes Resource.success with an empty list, provided that loadFromDb() returns an empty list for an empty table. A subclass that does not override the hook still ends with Resource.success([a, b]). If the query yields null for a missing row, the value is SUCCESS with null data, so a repository that clears a single record has to be sure that its screen accepts that.

One timing difference comes with this: an empty answer now passes through diskIO even when the hook does nothing, so its SUCCESS can arrive slightly later if that executor is busy. I accept this because a saved answer already waits in the same way, and a special case for subclasses without an override would need some way to detect them. The deletion itself cannot appear as an extra LOADING value, because dbSource is removed from result before the response is handled. If the hook throws, the main-thread step is never scheduled, exactly as when saveCallResult throws. The error branch needs no change, since a failed fetch says nothing about whether the stored data is still valid.

The opening comment speaks of four hooks that subclasses supply, so it should say that those four are required and that onEmptyResponse is optional. A test should use executors that it controls and check that the hook runs on diskIO before the second loadFromDb() call, and that saveCallResult is not called for an empty answer. It should also check that a subclass without the override still ends in SUCCESS with the stored data, and that a success response never triggers onEmptyResponse.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply four hooks: loadFromDb, shouldFetch, createCall and saveCallResult. The
+ * Subclasses must supply four hooks: loadFromDb, shouldFetch, createCall and saveCallResult. They
+ * may also override onEmptyResponse to update the database when the answer has no body. The
  * constructor wires them on the main thread. Callers observe asLiveData. A single instance runs at
  * most one fetch, decided by the first database value.
  */
@@ -62,20 +63,23 @@
             // cannot overwrite the final state.
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    saveCallResult(response.body)
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
-                }
-                is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    // An empty answer saves nothing; the stored data is read again and shown as
-                    // SUCCESS.
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                }
+                is ApiSuccessResponse -> saveThenReload { saveCallResult(response.body) }
+                is ApiEmptyResponse -> saveThenReload { onEmptyResponse() }
                 is ApiErrorResponse -> result.addSource(dbSource) { newData ->
                     setValue(Resource.error(response.errorMessage, newData))
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [save] on the disk executor, then reads the stored data again and shows it as SUCCESS.
+     */
+    private fun saveThenReload(save: () -> Unit) {
+        appExecutors.diskIO().execute {
+            save()
+            appExecutors.mainThread().execute {
+                result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
             }
         }
     }
@@ -84,6 +88,15 @@
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
+
+    /**
+     * Called instead of saveCallResult when the answer is empty, before the stored data is read
+     * again. Override it to, for example, delete stored data that an empty answer makes obsolete.
+     * By default the stored data is kept.
+     */
+    @WorkerThread
+    protected open fun onEmptyResponse() {
+    }
 
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
